The discipline register tests only ever tick a single check item, so nothing shows that a violation with several items keeps all of them. Add a case where both items of the category are chosen and every saved row must carry both item IDs.

Today the happy-path test clicks only item 0 of `ngv_select_check`. It then asserts that each saved row has `CheckItemIDs` equal to `["T91"]`. The category seeded in setUp has two children, T91 and T92. `CheckItemIDs` is stored as an array, so the register is clearly meant to hold more than one item per violation. No test exercises that. A regression that keeps only the last tapped item, or only the first, would still pass: with one item clicked, `["T91"]` comes out the same either way.

I want a separate test rather than a change to the existing one. That test already pins a lot: remark, photo bytes, date, toast and student order, and its comment states that T91 is the only ID found. Loosening or reshaping it would weaken what it checks. A new test reuses `tab`, `pickStudents` and `violations`. It taps positions 0 and 1, attaches a photo the same way the first test does, and fills in a remark. It commits, waits on `register::isFinishing`, and reads the rows added since the count taken before the commit. I keep the photo and remark because the register probably refuses a commit without them, and I do not want the case to fail for an unrelated reason.

Example: with both items tapped, the old assertion style would expect `["T91"]`. The new case expects every one of the two rows, one per student picked by `pickStudents`, to print `CheckItemIDs` as `["T91","T92"]`. The order follows the category's children, which is probably also the order the grid shows them in. If the register stored only the most recent tap, the rows would show `["T92"]` and the case would fail. That is exactly the gap it closes.

The photo file gets its own name and bytes so it does not collide with `late.jpg` from the other test. The class comment at the top also gains a sentence, so it still describes what the tests cover.

@@ -5,7 +5,8 @@
  * items of TypeID 1 to disciplineCheckItems and empties the static selectedPhotos list.
  * pickStudents() drives the room picker and student screen, then hands the student screen's result
  * back to the register explicitly. Saved rows are read from the disciplines rows of user 1001 and
- * counted against the size before the commit, so rows already in the store are ignored.
+ * counted against the size before the commit, so rows already in the store are ignored. One case
+ * ticks both items of the category and expects every saved row to list both of their IDs.
  */
 package com.cyvevel.panto_cqqg.dorm;
 
@@ -173,6 +174,33 @@
     }
 
     @Test
+    public void registersEveryChosenItemOnEachRow() throws Exception {
+        InspectionRegisterActivity register = open(InspectionRegisterActivity.class, new Intent());
+        tab(register, "寝室纪律");
+        AdapterView<?> items = register.findViewById(R.id.ngv_select_check);
+        // Both items of the category are chosen; each row lists them in the category's order.
+        items.performItemClick(null, 0, 0);
+        items.performItemClick(null, 1, 1);
+        pickStudents(register);
+        ((AdapterView<?>) register.findViewById(R.id.gv_up_photo)).performItemClick(null, 0, 0);
+        Intent pick = shadowOf(register).getNextStartedActivityForResult().intent;
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "noise.jpg");
+        Files.write(photo.toPath(), new byte[]{4, 5});
+        shadowOf(register).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                PhotoPicker.KEY_SELECTED_PHOTOS, new ArrayList<>(Collections.singletonList(photo.getPath()))));
+        ((EditText) register.findViewById(R.id.et_up_text)).setText("熄灯后喧哗且未归寝");
+        int before = violations().size();
+        click(register, R.id.bt_commit);
+        StandIn.until(register::isFinishing);
+
+        List<JsonObject> saved = violations().subList(before, violations().size());
+        assertEquals(2, saved.size());
+        for (JsonObject v : saved) {
+            assertEquals("[\"T91\",\"T92\"]", v.get("CheckItemIDs").toString());
+        }
+    }
+
+    @Test
     public void refusesWithoutStudentsOrItemsAndStaysOnAFailedSave() {
         InspectionRegisterActivity register = open(InspectionRegisterActivity.class, new Intent());
         tab(register, "寝室纪律");
